Every protection flag of a world setting can only be reached through its own getter and setter. Any code that handles flags by name has to list all eighteen by hand: a GUI that toggles a flag, a command that sets one, or anything that lists a world's flags. Such lists drift apart easily. I want one flag read or written by the name it is stored under, all flags listed in a fixed order, and several applied at once. An unknown name or missing value must be rejected without touching any flag. Existing getters, setters and constructors must behave exactly as today.

WorldSetting holds eighteen boolean protection flags for one world, each behind its own isX/setX pair, plus a World and the name taken from it. The class comments name two groups. The first twelve flags are the ones WorldSettingsListener loads and saves, under keys such as block_creepers, combat_log and auto_respawn. The last six, anti_hunger through no_mobs, are set only by the full constructor or by their setters and are never persisted. Nothing in the class ties a flag to its key or to which group it is in. That knowledge lives only in prose comments and in whatever string handling the callers do themselves.

The callers show the cost. The server code builds a comma-separated line from getName() and individual getters. It also calls setBlock_fall_damage(value), setBlock_creepers(value) and so on, one setter per flag, so it is probably dispatching on a flag name it received somewhere. The listener writes cfg.set(name + ".block_pvp", ...) once per flag. Each such site spells the flag list out again. Adding a flag or renaming a key means finding every one of them, and nothing fails if one is missed.

What I want in the class itself is a single description of the flags: an enumeration of all eighteen, each carrying its storage key and whether it belongs to the persisted group. Around it go accessors that read or write a flag given that enumeration value or its key, plus a way to read all flags as a key-to-value map and to apply such a map. The existing getters and setters stay untouched. Every caller keeps compiling and gets exactly what it gets today. The new access paths end in the same fields.

I considered reflection over the field names, since the fields are already snake_case and mostly match the keys. It breaks on exactly the two fields whose keys differ. combat_log_on is stored as combat_log, and autoRespawn as auto_respawn. Both facts are written in this file's own field comments. It would also tie the public key set to private field names and fail silently when a field is renamed. An explicit nested enum with a constructor argument for the key keeps the mapping visible and checked by the compiler. A plain map from string to getter lambda would also work, but it offers no type that callers can iterate or switch on.

The enum is Flag, nested in the class so it reads as WorldSetting.Flag. Its constants follow the field declaration order: the twelve persisted flags first, then the six that are not. For the persisted ones, the key is the name WorldSettingsListener stores the flag under. combat_log and auto_respawn come from the comments. The other keys match the field names, which agrees with the cfg.set calls I know of and is probably true for block_fall_damage, block_all_explosion, block_all_damage and block_lava_spread as well. That still needs a check against the listener's load code. The six unpersisted flags get their field names as keys and report isPersisted() as false. That mirrors the comment rather than inventing a new storage rule. Nothing about the YAML format changes, because the listener is not touched.

Lookup by key, Flag.fromKey, accepts either the storage key or the constant name and ignores case. So "combat_log", "COMBAT_LOG_ON" and "combat_log_on" all resolve to the same constant. That matters because a caller that only knows the field name should not have to learn the renamed keys. fromKey returns null for an unknown or null key. The instance-level string accessors go through a private requireFlag that turns that null into an IllegalArgumentException naming the key. A typo then fails loudly instead of reading as false.

getFlag(Flag) and setFlag(Flag, boolean) are plain switches over the eighteen constants, each mapping to its field. I prefer a switch to storing the flags in an EnumMap. The fields, the existing accessors and the constructors all stay as they are, so the change cannot alter how the thirteen-argument constructor used by the listener fills the object. The default branch of getFlag throws, which the compiler needs for a switch that returns. setFlag's default does the same, so a constant added to the enum but not to the switch is caught. A null Flag throws NullPointerException from the switch itself. The javadoc says so rather than wrapping it.

getFlags() returns a LinkedHashMap keyed by storage key, in Flag declaration order. Callers that build a line or a menu from it therefore get a stable order that matches the field order. The map is a fresh copy, so changing it does not write back into the setting. Callers that want only the persisted group can filter on Flag.fromKey(key).isPersisted().

setFlags(Map) is the bulk write, and its edge cases need care. A map may hold an unknown key or a null value, because Boolean can be null. If I applied entries as I went, a bad entry halfway through would leave the setting half-updated. So the method first resolves every entry into a Flag-to-Boolean map, throwing IllegalArgumentException for an unknown key or a null value, and only then applies them. Two keys that resolve to the same flag, say "combat_log" and "combat_log_on", both land on one entry. The one that comes later in the input's iteration order wins. That is the same result as calling setFlag for each entry in order. A null map throws NullPointerException when it is iterated.

A worked example. Take new WorldSetting(world) for a world named "world"; every flag is false. Today, turning on combat logging from a name means code outside the class that maps "combat_log" to setCombat_log_on. With the new accessors, setFlag("combat_log", true) makes isCombat_log_on() return true. getFlag("COMBAT_LOG_ON") returns true as well. getFlags() then yields block_fall_damage=false, block_all_explosion=false, and so on, with combat_log=true in seventh position and no_mobs=false last: eighteen entries.

A second example is a bad bulk write: setFlags with block_pvp=true and blok_pvp=true. Resolution fails on "blok_pvp" with IllegalArgumentException whose message is "Unknown world setting flag: blok_pvp". block_pvp stays false even if its entry came first. Today there is no such operation, and the nearest equivalent, a hand-written switch at the caller, would probably just fall through and do nothing.

Comments also need mending. The header gains a sentence about flag access by key. The comment on anti_hunger says those six flags are set only by the full constructor or by their setters, which stops being true. It now names setFlag and setFlags and says their constants are not persisted. The thirteen-argument constructor's comment can point at isPersisted() as the same split. equals and hashCode are unaffected, because flags never took part in them, and the flag accessors never touch name.

Tests should pin down several things. Every Flag constant round-trips through setFlag and getFlag and matches its dedicated getter. combat_log and auto_respawn resolve to COMBAT_LOG_ON and AUTO_RESPAWN. Lookup ignores case and accepts constant names. Unknown keys throw from getFlag(String), setFlag(String, boolean) and setFlags. A setFlags call with one bad entry leaves all flags unchanged. getFlags returns exactly eighteen keys in declaration order, and exactly twelve of them report isPersisted() as true.

@@ -3,12 +3,72 @@
  * equal, and hash alike, when their names match, whatever their flags or World.
  * WorldSettingsListener builds these objects, reads the flags in its event handlers and writes
  * them to YAML. The constructor chosen decides which flags start as given and which start false.
+ * Besides the dedicated getters and setters, every flag can be read and written through Flag or
+ * its storage key, and all flags can be read or applied at once as a key-to-value map.
  */
 package com.teldeno.mcguicontrol.listeners.worldSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.World;
 
 public class WorldSetting {
+
+  /**
+   * Every flag a WorldSetting carries, in field order. The key is the name the flag is stored
+   * under; persisted tells whether WorldSettingsListener loads and saves it.
+   */
+  public enum Flag {
+    BLOCK_FALL_DAMAGE("block_fall_damage", true),
+    BLOCK_ALL_EXPLOSION("block_all_explosion", true),
+    BLOCK_CREEPERS("block_creepers", true),
+    BLOCK_PVP("block_pvp", true),
+    BLOCK_ALL_DAMAGE("block_all_damage", true),
+    BLOCK_MOB_SPAWNING("block_mob_spawning", true),
+    COMBAT_LOG_ON("combat_log", true),
+    DONT_LOSE_INVENTORY("dont_lose_inventory", true),
+    BLOCK_FIRE_SPREAD("block_fire_spread", true),
+    BLOCK_LAVA_SPREAD("block_lava_spread", true),
+    BLOCK_FIRE_BLOCK_DMG("block_fire_block_dmg", true),
+    AUTO_RESPAWN("auto_respawn", true),
+    ANTI_HUNGER("anti_hunger", false),
+    ALWAYS_DAY("always_day", false),
+    SET_ON_JOIN_TO_SURVIVAL("set_on_join_to_survival", false),
+    GAMEMODE_CREATIVE("gamemode_creative", false),
+    FLYING_ALLOWED("flying_allowed", false),
+    NO_MOBS("no_mobs", false);
+
+    private final String key;
+    private final boolean persisted;
+
+    Flag(String key, boolean persisted) {
+      this.key = key;
+      this.persisted = persisted;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    public boolean isPersisted() {
+      return persisted;
+    }
+
+    /**
+     * Finds the flag whose storage key or constant name matches, ignoring case; null if none does
+     * or the key is null.
+     */
+    public static Flag fromKey(String key) {
+      if (key == null) return null;
+      for (Flag flag : values()) {
+        if (flag.key.equalsIgnoreCase(key) || flag.name().equalsIgnoreCase(key)) {
+          return flag;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Not kept in step with name: setWorld leaves name unchanged.
@@ -68,9 +128,9 @@
    */
   private boolean autoRespawn;
   /**
-   * This flag and the five after it are set only by the full constructor or by their setters.
-   * WorldSettingsListener neither loads nor saves them, so they start false for the settings it
-   * builds.
+   * This flag and the five after it are set only by the full constructor, by their setters or
+   * through setFlag and setFlags. WorldSettingsListener neither loads nor saves them, so they
+   * start false for the settings it builds; their Flag constants report isPersisted() as false.
    */
   private boolean anti_hunger;
   private boolean always_day;
@@ -89,6 +149,7 @@
 
   /**
    * Sets the twelve flags that WorldSettingsListener persists and leaves the last six false.
+   * The twelve are exactly the Flag constants whose isPersisted() is true.
    */
   public WorldSetting(boolean block_fall_damage, boolean block_all_explosion, boolean block_creepers,
                       boolean block_pvp, boolean block_all_damage, boolean block_mob_spawning,
@@ -142,6 +203,140 @@
     this.name = world.getName();
   }
 
+  /**
+   * Reads one flag; a null flag throws NullPointerException.
+   */
+  public boolean getFlag(Flag flag) {
+    switch (flag) {
+      case BLOCK_FALL_DAMAGE:
+        return block_fall_damage;
+      case BLOCK_ALL_EXPLOSION:
+        return block_all_explosion;
+      case BLOCK_CREEPERS:
+        return block_creepers;
+      case BLOCK_PVP:
+        return block_pvp;
+      case BLOCK_ALL_DAMAGE:
+        return block_all_damage;
+      case BLOCK_MOB_SPAWNING:
+        return block_mob_spawning;
+      case COMBAT_LOG_ON:
+        return combat_log_on;
+      case DONT_LOSE_INVENTORY:
+        return dont_lose_inventory;
+      case BLOCK_FIRE_SPREAD:
+        return block_fire_spread;
+      case BLOCK_LAVA_SPREAD:
+        return block_lava_spread;
+      case BLOCK_FIRE_BLOCK_DMG:
+        return block_fire_block_dmg;
+      case AUTO_RESPAWN:
+        return autoRespawn;
+      case ANTI_HUNGER:
+        return anti_hunger;
+      case ALWAYS_DAY:
+        return always_day;
+      case SET_ON_JOIN_TO_SURVIVAL:
+        return set_on_join_to_survival;
+      case GAMEMODE_CREATIVE:
+        return gamemode_creative;
+      case FLYING_ALLOWED:
+        return flying_allowed;
+      case NO_MOBS:
+        return no_mobs;
+      default:
+        throw new IllegalArgumentException("Unknown world setting flag: " + flag);
+    }
+  }
+
+  /**
+   * Writes one flag; a null flag throws NullPointerException.
+   */
+  public void setFlag(Flag flag, boolean value) {
+    switch (flag) {
+      case BLOCK_FALL_DAMAGE:
+        block_fall_damage = value;
+        break;
+      case BLOCK_ALL_EXPLOSION:
+        block_all_explosion = value;
+        break;
+      case BLOCK_CREEPERS:
+        block_creepers = value;
+        break;
+      case BLOCK_PVP:
+        block_pvp = value;
+        break;
+      case BLOCK_ALL_DAMAGE:
+        block_all_damage = value;
+        break;
+      case BLOCK_MOB_SPAWNING:
+        block_mob_spawning = value;
+        break;
+      case COMBAT_LOG_ON:
+        combat_log_on = value;
+        break;
+      case DONT_LOSE_INVENTORY:
+        dont_lose_inventory = value;
+        break;
+      case BLOCK_FIRE_SPREAD:
+        block_fire_spread = value;
+        break;
+      case BLOCK_LAVA_SPREAD:
+        block_lava_spread = value;
+        break;
+      case BLOCK_FIRE_BLOCK_DMG:
+        block_fire_block_dmg = value;
+        break;
+      case AUTO_RESPAWN:
+        autoRespawn = value;
+        break;
+      case ANTI_HUNGER:
+        anti_hunger = value;
+        break;
+      case ALWAYS_DAY:
+        always_day = value;
+        break;
+      case SET_ON_JOIN_TO_SURVIVAL:
+        set_on_join_to_survival = value;
+        break;
+      case GAMEMODE_CREATIVE:
+        gamemode_creative = value;
+        break;
+      case FLYING_ALLOWED:
+        flying_allowed = value;
+        break;
+      case NO_MOBS:
+        no_mobs = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown world setting flag: " + flag);
+    }
+  }
+
+  /**
+   * Reads the flag with the given storage key or constant name; an unknown key throws
+   * IllegalArgumentException.
+   */
+  public boolean getFlag(String key) {
+    return getFlag(requireFlag(key));
+  }
+
+  /**
+   * Writes the flag with the given storage key or constant name; an unknown key throws
+   * IllegalArgumentException.
+   */
+  public void setFlag(String key, boolean value) {
+    setFlag(requireFlag(key), value);
+  }
+
+  private static Flag requireFlag(String key) {
+    Flag flag = Flag.fromKey(key);
+    if (flag == null) {
+      throw new IllegalArgumentException("Unknown world setting flag: " + key);
+    }
+    return flag;
+  }
+
   public boolean isBlock_fall_damage() {
     return block_fall_damage;
   }
@@ -301,6 +496,38 @@
 
   public void setNo_mobs(boolean no_mobs) {
     this.no_mobs = no_mobs;
+  }
+
+  /**
+   * Returns a fresh map of every flag, keyed by storage key in Flag declaration order. Changing
+   * the map does not change this setting.
+   */
+  public Map<String, Boolean> getFlags() {
+    Map<String, Boolean> flags = new LinkedHashMap<>();
+    for (Flag flag : Flag.values()) {
+      flags.put(flag.getKey(), getFlag(flag));
+    }
+    return flags;
+  }
+
+  /**
+   * Applies every entry, keyed by storage key or constant name. All entries are checked first: an
+   * unknown key or a null value throws IllegalArgumentException and leaves every flag unchanged.
+   * When two keys name the same flag, the later entry wins.
+   */
+  public void setFlags(Map<String, Boolean> values) {
+    Map<Flag, Boolean> resolved = new LinkedHashMap<>();
+    for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+      Flag flag = requireFlag(entry.getKey());
+      Boolean value = entry.getValue();
+      if (value == null) {
+        throw new IllegalArgumentException("No value for world setting flag: " + entry.getKey());
+      }
+      resolved.put(flag, value);
+    }
+    for (Map.Entry<Flag, Boolean> entry : resolved.entrySet()) {
+      setFlag(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
